EdgeToEdgeView only looks right the first time it is configured. Giving the same instance a second look leaves traces of the first: arena, workout and challenge headers pile up, a plain background keeps the margins of an earlier cover or status bar offset, and an arena badge is drawn together with an earlier workout cover. Screens whose content changes should be able to reuse one header. A new header should replace the previous one, and there should be a way to return the view to its blank state. Layered calls on a fresh view must look as before.

The view is a bundle of setters that all write to one inflated binding, and several setters assume they are the first to touch the views they use. That holds for a screen that builds a header once and drops it. It stops holding as soon as an owner keeps the instance and configures it again, because nothing records what the layout looked like before the first call.

The clearest case is the trio of setArenaView, setChallengeView and setWorkoutView. Each creates a header and ends with binding.mainLayout.addView(headerView), with no reference kept. Calling setArenaView(3, "a") and then setArenaView(4, "b") leaves two headers in mainLayout, one for day 3 and one for day 4. The doc comment admits this by asking for one call per screen, which is a rule callers have to remember and the class does nothing to support.

The second case is the background image. setupContentWithWorkoutIcon insets it, for example by 32dp on the right and bottom. setupContent sets the scale type and image, but touches margins only when withStatusBarMargin is true. If 32dp comes to 64 px, a cover followed by a plain setupContent(image) gives a cropped image that still sits 64 px in from the right and bottom. A status bar margin from an earlier setupContent survives a later call without the flag in the same way.

The third is an asymmetry. setupContentWithWorkoutIcon hides both badge views, so going from badge to cover works. setupContentWithArenaBadge only makes its own views visible, so going from cover to badge shows the medal together with the old cover.

The last two need the same missing knowledge: what the layout set before any setter ran. I take one reading of the shared views and keep it in a small private class, InitialLook. It holds the drawables, visibilities, texts, the scale type of the background and the margins of the two images that get inset. Margins are read through the androidx margin properties, which come from the same package as isVisible.

Timing matters here. The reading has to happen before the first write, or it would record a changed view as the original. Doing it in an init block is the obvious place, but that would touch the binding during construction, and the binding comes from a delegate that probably inflates on first use. I would rather not move inflation. So rememberInitialLook reads once and returns the same object afterwards, and every setter that writes to a recorded property calls it first. The header setters do not need it, since they only add and remove a child of their own.

For headers I keep the current one in a field and route all three setters through showHeader, which removes the previous header before adding the new one. Removing all children of mainLayout would be shorter, but it could also take out views that the layout itself declares there. Removing only the view we added is safe whatever else mainLayout holds. I also build a new header on each call instead of refilling the old one: WorkoutHeaderView is filled by setContentArena in one setter and setContent in another, and I do not want to rely on either undoing the other.

In setupContent the margins recorded from the layout go back first, and the status bar margin is applied on top when asked for. In the example above, if the layout declares no margins, the right margin goes from 64 px to 0 where today it stays at 64. On a fresh instance the restored values are the ones already there, so a first call gives the same result as now. InstructorsFragment, which creates a header and calls setupContent with a single resource, is exactly that case.

The badge setter needs more care. It would be simple to have it always clear the background image, but a caller may well set a background with setupContent and then put a badge over it, and nothing says that is wrong. Only a workout cover competes with the badge for the same spot. So a flag, isShowingWorkoutCover, records who put the image there. The badge setter restores the background only when the flag is set, and setupContent clears the flag, because from then on the image is an ordinary background.

For the same reason I do not let the other setters wipe each other. setBackground is called on this view by WorkoutCategoryDetailsFragment, and a gradient under a header is a natural combination, in whichever order the calls come. Automatic clearing in every setter would break such layering. An owner that wants to start over says so with clearContent, which removes the header, puts the layout's own background back on mainLayout, and restores the cover, foreground, bottom curve, badge and title from the reading.

Restoring recorded visibilities is better than setting everything to GONE. I expect most of these views start hidden in the layout, but if one of them does not, hard-coded values would make a cleared view differ from a fresh one. The title text and day text are restored too, so that a hidden label does not carry an old value. Calling clearContent on an instance nobody has configured simply takes the reading and writes the same values back.

Callers see two differences without asking for them. A second header call on one instance now shows a single header, and a later setupContent or badge call no longer inherits cover or status bar margins or a leftover cover. Anyone who deliberately stacked two headers would lose the first, which still has to be checked across the callers, though the existing advice of one call per screen makes that unlikely. Public signatures stay as they are, and the comments that describe stacking and appending have to change with the behaviour.

A test should pin the transitions more than the single calls. After two header calls, mainLayout should have exactly one more child than before the first, and it should be the later header. After a cover followed by setupContent without the flag, the background's four margins should equal those of a new instance. After a cover followed by a badge, the background drawable should be the one the layout gives.

Two more cases guard the other direction. A background from setupContent followed by a badge must keep its image, which protects layering. And after every setter has run once, clearContent should leave visibilities, texts, margins and scale type equal to those of an untouched instance, followed by a second configuration that matches a first one. That last comparison catches a setter that writes before the reading is taken, the easiest mistake to make when someone adds another option here.

@@ -4,8 +4,12 @@
  * vertical gradient, an arena medal badge, a centered workout cover, a title, or a
  * WorkoutHeaderView or ChallengeHeaderView appended to mainLayout. Later calls override earlier
  * ones on shared views; for example, setupContentWithWorkoutIcon replaces the scale type and
- * margins that setupContent gave the background. The header-adding methods append without removing
- * earlier children, so repeated calls stack headers.
+ * margins that setupContent gave the background. At most one header is shown at a time: adding a
+ * header removes the one added before it.
+ *
+ * An instance can be configured more than once. The look that the layout gives the shared views is
+ * remembered before the first setter changes it, and clearContent puts it back. Apart from that,
+ * setters that use different views can be layered, such as a gradient behind a header.
  */
 package com.zenveria.seven.ui.view
 
@@ -23,6 +27,10 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import com.zenveria.seven.R
 import com.zenveria.seven.databinding.ViewEdgeToEdgeViewBinding
 import com.zenveria.seven.model.entities.Arena
@@ -43,6 +51,44 @@
 
     private val binding: ViewEdgeToEdgeViewBinding by viewBinding(ViewEdgeToEdgeViewBinding::inflate)
 
+    // The header added last by setArenaView, setChallengeView or setWorkoutView, if any.
+    private var currentHeader: View? = null
+
+    // True while the background view holds a cover from setupContentWithWorkoutIcon, as opposed to
+    // an image from setupContent.
+    private var isShowingWorkoutCover = false
+
+    private var initialLook: InitialLook? = null
+
+    private class Margins(view: View) {
+        val left: Int = view.marginLeft
+        val top: Int = view.marginTop
+        val right: Int = view.marginRight
+        val bottom: Int = view.marginBottom
+    }
+
+    // What the layout sets on the views that the setters change.
+    private class InitialLook(binding: ViewEdgeToEdgeViewBinding) {
+        val mainBackground: Drawable? = binding.mainLayout.background
+
+        val coverImage: Drawable? = binding.background.drawable
+        val coverScaleType: ImageView.ScaleType = binding.background.scaleType
+        val coverMargins = Margins(binding.background)
+
+        val foregroundImage: Drawable? = binding.foreground.drawable
+        val foregroundVisibility: Int = binding.foreground.visibility
+        val bottomCurveVisibility: Int = binding.bottomCurve.visibility
+
+        val badgeImage: Drawable? = binding.arenaBadgeBackground.drawable
+        val badgeVisibility: Int = binding.arenaBadgeBackground.visibility
+        val badgeMargins = Margins(binding.arenaBadgeBackground)
+        val badgeDayText: CharSequence? = binding.arenaBadgeDay.text
+        val badgeDayVisibility: Int = binding.arenaBadgeDay.visibility
+
+        val titleText: CharSequence? = binding.textView.text
+        val titleVisibility: Int = binding.textView.visibility
+    }
+
     // Picks the medal image and day text color for the given arena day.
     fun setArenaMedal(
         background: ImageView,
@@ -97,12 +143,12 @@
     }
 
     /**
-     * Each call creates and appends a new header, so it should be made once per screen.
+     * Each call creates a new header, which takes the place of any header added earlier.
      */
     fun setArenaView(arenaDay: Int, subtitle: String) {
         val headerView = WorkoutHeaderView(context)
         headerView.setContentArena(arenaDay, subtitle)
-        binding.mainLayout.addView(headerView)
+        showHeader(headerView)
     }
 
     /**
@@ -110,6 +156,7 @@
      * color ints. The resulting top-to-bottom gradient replaces mainLayout's background.
      */
     fun setBackground(startColor: Int, endColor: Int) {
+        rememberInitialLook()
         val gradientDrawable = GradientDrawable()
         gradientDrawable.colors = intArrayOf(
             ContextCompat.getColor(context, startColor),
@@ -128,7 +175,7 @@
         titleText: String,
     ) {
         // The header is created here, filled with the image, gradient colors and title, and
-        // appended after any existing children of mainLayout.
+        // shown in mainLayout instead of any header added earlier.
         val headerView = ChallengeHeaderView(context)
         headerView.setContent(
             image,
@@ -136,7 +183,7 @@
             endColor,
             titleText
         )
-        binding.mainLayout.addView(headerView)
+        showHeader(headerView)
     }
 
     fun setWorkoutView(
@@ -148,7 +195,7 @@
         // It is filled with image, title and subtitle only; isEpic does not reach the header.
         val headerView = WorkoutHeaderView(context)
         headerView.setContent(image, titleText, subtitle)
-        binding.mainLayout.addView(headerView)
+        showHeader(headerView)
     }
 
     fun setupContent(
@@ -158,9 +205,16 @@
         withStatusBarMargin: Boolean = false,
         withBottomCurve: Boolean = false,
     ) {
+        val look = rememberInitialLook()
+        // From here on the image is a plain background, which a badge may be layered over.
+        isShowingWorkoutCover = false
+
         binding.background.apply {
             this.scaleType = scaleType
             setImageResource(backgroundImageRes)
+            // The layout's own margins come back first, so that neither the insets of a workout
+            // cover nor an earlier status bar margin carry over.
+            restoreMargins(this, look.coverMargins)
             // The top margin equals the status bar height, so the image starts below the status
             // bar instead of under it.
             if (withStatusBarMargin) {
@@ -186,6 +240,13 @@
     fun setupContentWithArenaBadge(
         arenaDay: Int,
     ) {
+        val look = rememberInitialLook()
+        // A workout cover takes the same place as the badge, so it has to go. An image from
+        // setupContent is left alone and stays behind the badge.
+        if (isShowingWorkoutCover) {
+            restoreCover(look)
+        }
+
         // Both badge views are shown first because setArenaMedal may hide the day label in the
         // champion case.
         binding.arenaBadgeBackground.isVisible = true
@@ -207,6 +268,8 @@
     fun setupContentWithWorkoutIcon(
         @DrawableRes coverImage: Int,
     ) {
+        rememberInitialLook()
+
         // The badge is hidden so only the cover shows, undoing setupContentWithArenaBadge on the
         // same instance.
         binding.arenaBadgeBackground.isGone = true
@@ -225,9 +288,11 @@
             )
             setImageResource(coverImage)
         }
+        isShowingWorkoutCover = true
     }
 
     fun withTitle(titleText: String) {
+        rememberInitialLook()
         binding.textView.apply {
             // setVisible is called before the text is assigned, so a title hidden by the layout
             // appears on the first call.
@@ -235,4 +300,62 @@
             text = titleText
         }
     }
+
+    /**
+     * Returns the view to the state it has before any setter is called, so that the same instance
+     * can be configured again from scratch.
+     */
+    fun clearContent() {
+        val look = rememberInitialLook()
+
+        removeHeader()
+        binding.mainLayout.background = look.mainBackground
+        restoreCover(look)
+
+        binding.foreground.setImageDrawable(look.foregroundImage)
+        binding.foreground.visibility = look.foregroundVisibility
+        binding.bottomCurve.visibility = look.bottomCurveVisibility
+
+        binding.arenaBadgeBackground.setImageDrawable(look.badgeImage)
+        binding.arenaBadgeBackground.visibility = look.badgeVisibility
+        restoreMargins(binding.arenaBadgeBackground, look.badgeMargins)
+        binding.arenaBadgeDay.text = look.badgeDayText
+        binding.arenaBadgeDay.visibility = look.badgeDayVisibility
+
+        binding.textView.text = look.titleText
+        binding.textView.visibility = look.titleVisibility
+    }
+
+    // Must be called by every setter before it changes a view covered by InitialLook. Only the
+    // first call reads the views; later calls return what that call found.
+    private fun rememberInitialLook(): InitialLook =
+        initialLook ?: InitialLook(binding).also { initialLook = it }
+
+    private fun showHeader(header: View) {
+        removeHeader()
+        binding.mainLayout.addView(header)
+        currentHeader = header
+    }
+
+    // Only the header added by this class is removed; other children of mainLayout stay.
+    private fun removeHeader() {
+        currentHeader?.let { binding.mainLayout.removeView(it) }
+        currentHeader = null
+    }
+
+    private fun restoreCover(look: InitialLook) {
+        binding.background.setImageDrawable(look.coverImage)
+        binding.background.scaleType = look.coverScaleType
+        restoreMargins(binding.background, look.coverMargins)
+        isShowingWorkoutCover = false
+    }
+
+    private fun restoreMargins(view: ImageView, margins: Margins) {
+        view.setMargins(
+            left = margins.left,
+            top = margins.top,
+            right = margins.right,
+            bottom = margins.bottom,
+        )
+    }
 }
